The chat test follows a conversation only halfway. The practitioner writes, the client replies, and nobody checks that the practitioner ever gets to see that reply. Along the way the open chat is judged by its number of rows alone, so a screen showing the wrong or an empty text would pass, and so would a reply stored twice. Please have the test follow the exchange back to the practitioner through the conversation list, and check at each stage that the chat shows the expected messages and that exactly those are stored, in order.

The main chat test is about two people talking, but it stops as soon as the client's reply is stored. The last thing it asserts is that the second stored chat has the text "Hi Pat". Whether the practitioner, who started the conversation, can find that reply is never asked. For a messaging feature this is the half that matters most to the person waiting for an answer, so I want the test to carry on until the reply has been read.

The checks along the way are also thin. When the client opens the conversation, the test asserts that the adapter holds 1 row, and after the reply it waits for 2. Neither says anything about the contents of those rows. An adapter that binds the wrong field, or leaves the text view empty, gives the same counts and passes.

The stored side has a similar gap. The final check reads index 1 and compares its message, but never looks at how many chats there are. Suppose one click stores the reply twice while the screen still shows 2 rows: the store then holds "Hello Casey", "Hi Pat", "Hi Pat". Index 1 is "Hi Pat", so the present test is satisfied. Comparing the size first gives 3 against an expected 2, and the test fails where the fault is.

The message of spaces has a timing weakness. The send helper clicks and idles the main looper, and the store is checked for emptiness immediately afterwards. If the request travels on a background thread, which is probable for a network call, a wrongly sent blank message may not have arrived by then. Today it would surface only through a row count that is not the expected 1, or else at the very end, when index 1 turns out not to be "Hi Pat", where the failure would seem to blame the reply. Checking the full contents right after "Hello Casey" appears puts the failure much closer to its cause, though a blank arriving even later would be caught only by the following check.

I therefore want one check that takes a chat and the expected messages, and compares both sides: the row count, the number of stored chats, each stored text by position, and the presence of each text on screen. Calling it at every stage states the whole expected conversation each time, which reads better than scattered counts and indexes. For the opened reply chat it still compares the count at once, without waiting, so the existing demand that the first message is already there is not relaxed.

For the on-screen part I look for the text with findViewsWithText on each row's view, instead of finding a particular text view by its id. The test has no established id for the message text in a chat row, and what counts is that the reader can see the words. The search ignores case and accepts a partial match, which is loose, but the exact text is pinned on the stored side and the two messages used here do not contain one another.

I deliberately do not tie a message to a row position on screen. The store is already read by index, so its order is a settled expectation, while the order in which the chat lays out its rows is nowhere asserted. Searching all rows for each message proves that it is displayed without turning a layout choice into a requirement. With the row count equal to the number of expected messages, a missing text or an extra row still fails.

Going back to the practitioner means opening the conversation list a second time, so the steps used for the client belong in helpers: open the list, check the single row's preview, then tap the row and open the chat from the started intent. The list helper also asserts that the count is exactly 1 after waitForRows, because I do not want to rely on whether that wait means "exactly" or "at least". A reply that opened a second conversation would then be noticed in the list as well.

The "Pat Practitioner" check stays in the client's part, since it concerns what the client sees. I do not add a matching name check for the practitioner's row: the client's full display name comes from the fixture data and I would only be guessing it. The preview is a safer expectation. It must be "Hello Casey" for the client and "Hi Pat" for the practitioner once the reply exists.

This does rest on two assumptions. The practitioner probably uses the same conversation list screen as the client, and the test server probably derives the preview from the newest chat. Both still have to be checked by running the test. If the preview stayed at "Hello Casey", the failure would mean either a stale list or a server fixture that needs attention, and either is worth knowing.

The rest is small. The row is typed with an imported View instead of the fully qualified name, ListView is no longer needed as a type, and ArrayList is needed for the text search. The helpers that touch the store or waitForRows declare Exception, as the test itself does. The opening comment of the file describes the old ending, so it has to tell the longer story.

@@ -2,14 +2,15 @@
  * Tests sending chat messages between the practitioner and the client, and the refusal of a
  * conversation the user is not part of. openChat builds the chat activity, waits for its loading
  * dialog to close and returns the chat fragment; send types a message, clicks send and runs the
- * main looper. One test starts a conversation as the practitioner, then signs in as the client and
- * replies from the conversation list.
+ * main looper. assertMessages compares a chat with the messages it should show and the server should
+ * have stored. One test starts a conversation as the practitioner, replies as the client from the
+ * conversation list, then signs in as the practitioner again and reads the reply.
  */
 package com.selsario.app.conversation;
 
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsario.app.R;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.selsario.app.testing.TestSupport.signInAs;
 import static com.selsario.app.testing.TestSupport.waitFor;
@@ -53,6 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the chat shows each of these messages in as many rows, and that the server stored
+    // exactly these, in this order.
+    private void assertMessages(ChatFragment chat, String... messages) throws Exception {
+        assertEquals(messages.length, chat.listView.getAdapter().getCount());
+        assertEquals(messages.length, api.store().all("chats").size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], api.store().all("chats").get(i).optString("message"));
+            // Any row may show the message; the order on screen is not checked.
+            ArrayList<View> shown = new ArrayList<>();
+            for (int row = 0; row < messages.length; row++) {
+                chat.listView.getAdapter().getView(row, null, chat.listView)
+                        .findViewsWithText(shown, messages[i], View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertTrue("Not shown: " + messages[i], shown.size() > 0);
+        }
+    }
+
+    // Opens the conversation list, which must hold a single row with this message as its preview.
+    private ConversationList openConversations(String lastMessage) throws Exception {
+        ConversationList conversations = Robolectric.buildActivity(ConversationList.class).setup().get();
+        waitForRows(conversations.list, 1);
+        assertEquals(1, conversations.list.getAdapter().getCount());
+        TextView preview = firstRow(conversations).findViewById(R.id.last_message);
+        assertEquals(lastMessage, preview.getText().toString());
+        return conversations;
+    }
+
+    private View firstRow(ConversationList conversations) {
+        return conversations.list.getAdapter().getView(0, null, conversations.list);
+    }
+
+    private ChatFragment tapFirstRow(ConversationList conversations) {
+        conversations.list.performItemClick(firstRow(conversations), 0, 0);
+        return openChat(shadowOf(conversations).getNextStartedActivity());
+    }
+
     @Test
     public void startChatThenReplyFromConversationList() throws Exception {
         signInAs("practitioner");
@@ -63,28 +102,32 @@
         assertTrue(api.store().all("chats").isEmpty());
         send(chat, "Hello Casey");
         waitFor(() -> chat.listView.getAdapter().getCount() == 1);
+        // Checked again now that a real message has arrived: the spaces were not stored late.
+        assertMessages(chat, "Hello Casey");
         // Sending a message also clears the input.
         assertEquals("", chat.chat_input.getText().toString());
 
         signInAs("client");
         // The client sees the new conversation, named after the practitioner, with the last
         // message as its preview.
-        ConversationList conversations = Robolectric.buildActivity(ConversationList.class).setup().get();
-        waitForRows(conversations.list, 1);
-        ListView list = conversations.list;
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        ConversationList conversations = openConversations("Hello Casey");
+        View row = firstRow(conversations);
         assertEquals("Pat Practitioner", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("Hello Casey", ((TextView) row.findViewById(R.id.last_message)).getText().toString());
-        list.performItemClick(row, 0, 0);
 
         // The intent from tapping the row opens the existing conversation, which already holds the
         // first message.
-        ChatFragment reply = openChat(shadowOf(conversations).getNextStartedActivity());
-        assertEquals(1, reply.listView.getAdapter().getCount());
+        ChatFragment reply = tapFirstRow(conversations);
+        assertMessages(reply, "Hello Casey");
         send(reply, "Hi Pat");
         waitFor(() -> reply.listView.getAdapter().getCount() == 2);
         // The reply is the second stored chat, after the practitioner's first message.
-        assertEquals("Hi Pat", api.store().all("chats").get(1).optString("message"));
+        assertMessages(reply, "Hello Casey", "Hi Pat");
+
+        signInAs("practitioner");
+        // The practitioner still has one conversation, now previewing the reply, and it opens with
+        // both messages.
+        ChatFragment answered = tapFirstRow(openConversations("Hi Pat"));
+        assertMessages(answered, "Hello Casey", "Hi Pat");
     }
 
     @Test
